Apps can switch the screen to manual brightness, but they cannot say how bright it should be. The screen stays at whatever level was stored before, and asking for the current mode does not reveal that level either. Let `setScreenBrightnessMode` take an optional `brightness` from 0 to 255 alongside `MANUAL`, and have `getScreenBrightnessMode` report the stored `brightness` when the mode is manual. Values above the range should count as 255, and negative values should leave the level alone. Calls without a level, and everything about automatic mode, must behave as they do now.

Manual brightness is only half usable at the moment. When the mode is exactly MANUAL, the setter writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `SCREEN_BRIGHTNESS_MODE` and does nothing more. Android keeps the level itself in a separate system setting, `SCREEN_BRIGHTNESS`, and the branch never touches it. A script that wants a bright screen for showing a barcode, say, can stop the automatic adjustment but then gets whatever level happens to be stored.

The getter has the matching gap. It compares the stored mode with the manual constant and hands `brightnessCallBack` either "MANUAL" or "AUTO", and the helper puts only `mode` into the JSON object. A script therefore cannot remember the level before changing it, which it would need in order to restore the user's preference afterwards. Reading and writing belong together here, so I want to cover both.

I could add a separate pair of script-facing calls for the level. I prefer an optional parameter on the existing setter, because a level only has a clear meaning while the mode is manual, and one call then expresses the whole intention. New script-facing names would probably also have to be declared in the module's configuration, which is more surface than this needs. The parameter is called `brightness`, and the getter uses the same key, so what a script reads can be passed straight back.

For the scale I keep the platform's own 0 to 255. A percentage might look friendlier, but converting in both directions loses precision: a stored level of 100 would become 39 percent and return as 99. The module already deals in the stored integers, and passing the level through unchanged makes saving and restoring exact.

Absence needs a marker, and -1 serves, since it lies outside the valid range. `moduleContext.optInt` gets it as its default, and anything below `BRIGHTNESS_MIN` returns before writing. That gives negative input the same meaning as no input, which is a safer reading than turning the screen as dark as possible. At the other end, a level above 255 is lowered to 255, because someone passing a large number plainly wants full brightness. Zero is a valid level and is written as given; I do not want to mistake it for a missing value.

Two inputs show the difference. With `{"mode": "MANUAL", "brightness": 200}` and a stored level of 80, the present branch switches to manual and leaves 80 in place; the new branch switches to manual and then stores 200. With `{"mode": "MANUAL", "brightness": 300}` the present result is again 80, while the new one is 255. With `{"mode": "MANUAL"}` alone, the default of -1 is below the minimum, so the stored 80 survives exactly as it does today.

The order of the two writes matters a little. I write the mode first and the level second, so the level arrives once automatic adjustment is already off and is less likely to be overwritten by it. The automatic branch stays as it is and ignores any level sent with it. Storing one there would quietly change what the user sees the next time manual mode is chosen, and the script did not ask for that.

On the reading side, the level goes into the answer only when the mode is manual. Under automatic brightness the stored number need not describe what the screen is showing, so reporting it would invite wrong conclusions, and the automatic answer remains just `{"mode": "AUTO"}`. With manual mode and a stored level of 200, the present answer is `{"mode": "MANUAL"}` and the new one also carries `"brightness": 200`. A script that reads only `mode` is unaffected by the additional key.

There is one trap in the getter. The mode is read with the overload that throws `SettingNotFoundException`, and the catch only prints the stack trace, so no callback goes out. If I read the level the same way, a device with a mode but no stored level would stop answering where it answers today. I therefore read the level through the overload with a default, using the same -1 marker, and the callback helper leaves the key out when the level is below the minimum. The mode is still reported in that case.

The comment at the top says getters report `{"mode": ...}`, which no longer tells the whole story, so it has to mention the level and its range. A test should pin down the boundaries 0 and 255, the lowering of 256 to 255, and that -1 and a missing value both leave the stored level alone. It should also check that AUTO with a level writes only the mode, that the automatic answer has no `brightness` key, and that manual mode without a stored level still sends its callback. A final case could feed the reported level back into the setter and expect the same number to be stored.

@@ -1,8 +1,10 @@
 /*
  * Exposes jsmethod_ calls that read and write two Android system settings, accelerometer
  * auto-rotation and screen brightness mode, translating between mode strings and the stored
- * integers. Setters write through the context's content resolver and send no callback. Getters
- * read the stored value and report it as {"mode": ...} through a JSON callback helper.
+ * integers. Manual brightness also has an optional level, "brightness", from 0 to 255. Setters
+ * write through the context's content resolver and send no callback. Getters read the stored
+ * value and report it as {"mode": ...} through a JSON callback helper; in manual brightness mode
+ * the stored level is added, as {"mode": ..., "brightness": ...}.
  */
 package com.dorrobex.fnsettings;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UZFNSettings extends UZModule {
+	
+	// Range of the level held in Settings.System.SCREEN_BRIGHTNESS.
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 255;
+	// Stands for a level that was not passed or is not stored; lies below the valid range.
+	private static final int BRIGHTNESS_NOT_SET = -1;
 	
 	
 	public UZFNSettings(UZWebView webView) {
@@ -48,6 +56,9 @@
 		// default, sets automatic brightness.
 		if(mode.equals("MANUAL")){
 			Settings.System.putInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// The level follows the mode, so that automatic adjustment is already off when it is
+			// written. Automatic mode ignores a passed level.
+			writeBrightnessLevel(moduleContext);
 		}else{
 			Settings.System.putInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
@@ -58,13 +69,33 @@
 			// absent; the catch below only logs, so no callback is sent in that case.
 			int brightnessMode = Settings.System.getInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
 			if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-				brightnessCallBack(moduleContext, "MANUAL");
+				brightnessCallBack(moduleContext, "MANUAL", readBrightnessLevel());
 			}else {
-				brightnessCallBack(moduleContext, "AUTO");
+				// The stored level need not match the screen while brightness is automatic.
+				brightnessCallBack(moduleContext, "AUTO", BRIGHTNESS_NOT_SET);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Stores the level passed along with MANUAL. A missing or negative level leaves the stored one
+	// as it is; a level above the maximum is stored as the maximum.
+	private void writeBrightnessLevel(UZModuleContext moduleContext){
+		int level = moduleContext.optInt("brightness", BRIGHTNESS_NOT_SET);
+		if(level < BRIGHTNESS_MIN){
+			return;
+		}
+		if(level > BRIGHTNESS_MAX){
+			level = BRIGHTNESS_MAX;
+		}
+		Settings.System.putInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,level);
+	}
+	
+	// Uses the overload with a default, so that a missing level does not keep the mode from being
+	// reported.
+	private int readBrightnessLevel(){
+		return Settings.System.getInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,BRIGHTNESS_NOT_SET);
 	}
 	
 	private void roatationCallBack(UZModuleContext moduleContext,String mode){
@@ -77,10 +108,13 @@
 		}
 	}
 	
-	private void brightnessCallBack(UZModuleContext moduleContext,String mode){
+	private void brightnessCallBack(UZModuleContext moduleContext,String mode,int level){
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("mode", mode);
+			if(level >= BRIGHTNESS_MIN){
+				ret.put("brightness", level);
+			}
 			moduleContext.success(ret, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
